The three CSV fill methods each end with the same awkward failure handling: they build a checked exception only to throw it and catch it again on the spot, then wrap its message in an unchecked exception. The block is repeated word for word, and any change to the failure message or cause has to be made three times. The wrapping should live in one place, and each fill method should simply hand its failure there. Callers must see the same thing as today: the same message text, the original exception as the cause, and a rollback of the whole load.

Each fill method wraps its whole body in a try whose catch prints the caught exception and then opens a nested try. Inside it, a new checked Exception is created with the message "Error occured while executing file. " followed by e.getMessage(). It is thrown at once and caught as e1 in the next line. The code then prints e1 and throws a RuntimeException that carries e1's message and has the original e as its cause. The throw-and-catch does no work. The checked exception never leaves the block, so the only thing it produces is a message string and a second stack trace on standard error. The block appears three times, and only the Ornament copy has comments explaining it.

The useful part is small. It prints the original failure, builds the prefixed message, and returns an unchecked exception that keeps the original as its cause. I want that in one private method that returns the RuntimeException instead of throwing it. Each catch then reads throw wrapLoadFailure(e). Because the statement is a throw, the compiler still sees that the catch block ends abruptly. The finally block with closeQuietly still runs after it, exactly as now.

A larger refactor is possible. The parse steps are also duplicated: open the reader, read the header row, set the mapping, run CsvToBean. Folding those into one generic method is tempting. But the save loop depends on the concrete entity and its setId, so merging the three methods fully would need a callback or reflection. The errors from save and flush also have to stay inside the same try so they are wrapped the same way. That is a bigger and riskier move. The triplicated wrapping is the part that is plainly contrived, so I keep to it.

Every observable result should stay the same. The message stays the prefix plus the original message, byte for byte, including the existing spelling of "occured". Today the cause is e, not e1, and I keep it e. The helper still prints e first. It still builds the intermediate Exception and prints it as well, so standard error gets the same two traces in the same order. The second trace now names the helper rather than the fill method in its top frame. I accept that, because it is diagnostic output and not a contract. No checked exception can escape the fill methods, so loadCSV's catch of IOException is unaffected. The RuntimeException still reaches the transactional boundary and rolls back the deletes and the other loads.

Take a type with no file in the request list. Its File stays null, and new FileReader(null) throws a NullPointerException whose getMessage() is null. Under the present lines, the exception thrown out of the fill method has the message "Error occured while executing file. null" and the NullPointerException as its cause. The new lines give exactly the same message and cause, because the string concatenation is unchanged and just moves into the helper.

Now take a row that breaks a constraint during flush. The persistence exception is caught by the same catch. Today the result is a RuntimeException with the prefix, then the persistence exception's message, and that exception as the cause. The new lines produce the same thing. In the constraint case the reader is closed by closeQuietly in finally, and it is not closed by the csvReader.close() inside the try, because that line is skipped.

The comments need care. The Ornament catch explains that the wrapped exception is rethrown unchecked, which stays true at the throw site, so that comment stays. The comment about the prefix and the kept cause describes the helper's behaviour, so it moves to the helper's Javadoc. The Stone and Attribute Javadocs say they follow the same steps as fillOrnamentDetails, and that remains true.

A test should give each fill path a missing file and then a malformed row. It should check that the thrown exception is a RuntimeException whose message starts with "Error occured while executing file. ", and whose getCause() is the original exception. It should also check that the delete of all three tables is rolled back.

@@ -140,16 +140,8 @@
             }
             csvReader.close();
         } catch (Exception e) {
-            e.printStackTrace();
             // The wrapped exception is rethrown unchecked, so the transaction rolls back.
-            try {
-                // The rethrown message carries this prefix plus the original message, and the
-                // original exception is kept as the cause.
-                throw new Exception("Error occured while executing file. " + e.getMessage());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                throw new RuntimeException(e1.getMessage(), e);
-            }
+            throw wrapLoadFailure(e);
         } finally {
             // The finally block closes the reader also when parsing fails.
             closeQuietly(csvReader);
@@ -179,13 +171,7 @@
             }
             csvReader.close();
         } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                throw new Exception("Error occured while executing file. " + e.getMessage());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                throw new RuntimeException(e1.getMessage(), e);
-            }
+            throw wrapLoadFailure(e);
         } finally {
             closeQuietly(csvReader);
         }
@@ -214,16 +200,22 @@
             }
             csvReader.close();
         } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                throw new Exception("Error occured while executing file. " + e.getMessage());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                throw new RuntimeException(e1.getMessage(), e);
-            }
+            throw wrapLoadFailure(e);
         } finally {
             closeQuietly(csvReader);
         }
+    }
+
+    /**
+     * Turns a failure while loading a file into the unchecked exception that rolls the load back.
+     * The message carries a fixed prefix plus the original message, and the original exception is
+     * kept as the cause.
+     */
+    private RuntimeException wrapLoadFailure(Exception e) {
+        e.printStackTrace();
+        Exception wrapped = new Exception("Error occured while executing file. " + e.getMessage());
+        wrapped.printStackTrace();
+        return new RuntimeException(wrapped.getMessage(), e);
     }
 
     /**
